Splitting a net line trusts the net completely. If the line is no longer part of the net, or the net has been edited since the command was built, the first run still adds a corner and two new lines around a line that is not there. A redo blindly overwrites whatever the net holds now. Undo leaves the new, removed corner selected instead of bringing back what was selected before. The split should be refused and report "not possible" when it no longer fits the net. Undoing a run that never happened should do nothing, and undo should restore the earlier selection.

Today the command snapshots the net's corners and lines in its constructor. The first `execute` then calls `addCorner`, removes `line`, adds two halves and records the result. Later runs simply clear both lists and copy the recorded split state back in. `unexecute` always copies the constructor snapshot back. Every run ends by replacing the selection with one holding only `splitCorner` and returning `CHANGED_NO_UNDO`. Nothing is ever checked, so `OP_NOT_POSS` never comes back, even though the presenter and `AddNetLineCommand` both test for it after calling `execute`.

The weakness is that both snapshots are only correct if the net looks the way the command expects. Suppose the net holds corners [A, B] and lines [L] with L running from A to B, but L was removed by another edit before this command runs. `lines.remove(line)` then silently does nothing, and the command still creates a corner C and lines A→C and C→B. The result is a dangling path hanging off a line that does not exist, and that state gets recorded for redo. The same happens if the net was changed after the split and the command is later redone. Copying `splitCorners` and `splitLines` back then throws that later work away without a word.

I want the command to refuse in those cases and return `OP_NOT_POSS` with a short message, leaving the net untouched. For the first run, the current lists must still equal the constructor snapshot, and `line`, `line.start` and `line.end` must all still be in the net. For a redo, the current lists must equal either the original snapshot or the recorded split state. The second case matters because of how the command is used. The presenter executes `firstSplit` right away, and `AddNetLineCommand` calls `execute` on it again while the split is already in place. That repeated call finds the net equal to the split state and must keep succeeding, just as it does now. Comparing lists with `equals` is enough here. It compares element by element, and the elements are the very corner and line objects the command copied, so I don't need a deeper notion of equality.

I considered checking only that `line` is still in the net, but that misses the redo case entirely. It also misses a first run after an unrelated change to the net, where undo would later restore a stale snapshot. Checking the whole snapshot covers both and stays cheap.

The second need is undo's effect on the selection. After `unexecute`, the selection still holds the corner that undo just removed. I will remember `archPresenter.selection` before the command first takes effect and put it back in `unexecute` before `refreshSelection`. An `executed` flag guards this. Without it, the repeated `execute` from `AddNetLineCommand` would overwrite the remembered selection with the one holding only `splitCorner`. So the selection is captured only when the command is not already in effect. The same flag lets `unexecute` return early when the command never ran or was refused. `AddNetLineCommand` calls `unexecute` on both splits when the second one is not possible. With the flag, the refused split no longer copies a snapshot back over the net, and the first split still undoes normally.

Declaring the remembered selection as `ArchitecturePresenter$SelectedObjects` assumes that `archPresenter.selection` has that type. The command already assigns a new instance of it to that field, so this is probably so, but it still has to be checked. Likewise, `netPresenter.corners` and `lines` are probably lists, given how the command already copies, clears and fills them.

Here are two traces. Take net [A, B] / [L] with L removed before the first run, so the lines are []. The present code ends with corners [A, B, C] and two lines that hang off nothing, and returns `CHANGED_NO_UNDO`. The new code sees that the lines no longer match the snapshot [L], returns `OP_NOT_POSS`, and a following `unexecute` is a no-op. Now take a normal run with corner X selected beforehand. Both versions produce [A, B, C] and the two halves, with C selected. On undo, the present code restores [A, B] / [L] but leaves C in the selection. The new code restores the same lists and makes X the selection again.

Tests should pin down several behaviours. A normal split, undo and redo should keep behaving as now. A second `execute` while the split is in place must return `CHANGED_NO_UNDO` and change nothing. A split of a line missing from the net must return `OP_NOT_POSS` with the net unchanged. A redo after an unrelated edit must be refused. `unexecute` on a refused command must leave the net alone. After undo, the selection must be the one held before the split. The class comment also has to change, since it currently promises that every run succeeds and says nothing about restoring the earlier selection.

@@ -2,8 +2,11 @@
  * Splits one net line at a point by inserting a new corner and replacing the line with two lines
  * that join its ends through that corner, as an undoable command. The constructor copies the net's
  * corner and line lists before any change. The first execute records the lists after the split, so
- * a later execute restores them instead of repeating the edit. Unexecute copies the pre-split
- * lists back. Both paths refresh the presenter's selection and views.
+ * a later execute restores them instead of repeating the edit. Execute refuses with OP_NOT_POSS when
+ * the net no longer matches the state the command expects, so a stale snapshot never overwrites
+ * other edits. Unexecute copies the pre-split lists back and restores the selection that was active
+ * before the split; it does nothing if the command is not in effect. Both paths refresh the
+ * presenter's selection and views.
  */
 package presenter;
 
@@ -24,6 +27,10 @@
 	private ArrayList<ArchitecturePresenter$ArchNetPresenter$Line> splitLines;
 	ArchitecturePresenter$ArchNetPresenter$NetCorner splitCorner;
 	private ArchitecturePresenter archPresenter;
+	// Selection active before the split took effect; restored on undo.
+	private ArchitecturePresenter$SelectedObjects previousSelection;
+	// True while the split is applied to the net.
+	private boolean executed = false;
 
 	SplitNetLineCommand(ArchitecturePresenter archPresenter,
 			ArchitecturePresenter$ArchNetPresenter netPresenter,
@@ -44,12 +51,29 @@
 	@Override
 	public EditReturn execute() {
 		if(splitCorners != null && splitLines != null){
+			boolean alreadySplit = netPresenter.corners.equals(splitCorners)
+					&& netPresenter.lines.equals(splitLines);
+			if(!alreadySplit && !matchesOriginal()){
+				// The net was edited since this command last ran; restoring the recorded lists
+				// would throw those edits away.
+				return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "net changed since the split.", null);
+			}
+			rememberSelection();
 			// redo: restore the state recorded on the first execution
 			netPresenter.corners.clear();
 			netPresenter.corners.addAll(splitCorners);
 			netPresenter.lines.clear();
 			netPresenter.lines.addAll(splitLines);
 		}else{
+			if(!matchesOriginal()
+					|| !netPresenter.lines.contains(line)
+					|| !netPresenter.corners.contains(line.start)
+					|| !netPresenter.corners.contains(line.end)){
+				// Splitting a line the net no longer holds would leave dangling pieces, and undo
+				// would restore a snapshot that is out of date.
+				return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "line is not part of the net.", null);
+			}
+			rememberSelection();
 			// On redo this field keeps the corner created here, so the same object is selected
 			// again.
 			splitCorner = netPresenter.addCorner(point.x, point.y);
@@ -62,6 +86,7 @@
 			splitCorners = new ArrayList<>(netPresenter.corners);
 			splitLines = new ArrayList<>(netPresenter.lines);
 		}
+		executed = true;
 		// A fresh selection holding only the new corner replaces whatever was selected before.
 		archPresenter.selection = new ArchitecturePresenter$SelectedObjects(archPresenter);
 		archPresenter.selection.add(splitCorner);
@@ -72,13 +97,34 @@
 
 	@Override
 	public void unexecute() {
+		if(!executed){
+			// Nothing of this command is in the net, so there is nothing to take back.
+			return;
+		}
 		if(originalCorners != null && originalLines != null){
 			netPresenter.corners.clear();
 			netPresenter.corners.addAll(originalCorners);
 			netPresenter.lines.clear();
 			netPresenter.lines.addAll(originalLines);
 		}
+		executed = false;
+		if(previousSelection != null){
+			archPresenter.selection = previousSelection;
+		}
 		archPresenter.refreshSelection();
 		archPresenter.updateEverything();
 	}
+
+	private boolean matchesOriginal(){
+		return netPresenter.corners.equals(originalCorners)
+				&& netPresenter.lines.equals(originalLines);
+	}
+
+	private void rememberSelection(){
+		// Only the selection from before the split counts; a repeated execute while the split is
+		// in effect must not replace it with the split corner.
+		if(!executed){
+			previousSelection = archPresenter.selection;
+		}
+	}
 }
